The Warsaw date picker always opens on today's date. When a screen already has a date chosen, for example a purchase date being edited, reopening the picker jumps back to today, and the user has to scroll to the earlier choice again. Callers should be able to pass an optional starting date in the fragment arguments, as epoch milliseconds under the key ARG_INITIAL_DATE, next to the existing bounds. The dialog should then open on that date as it falls in Warsaw time. Without the key, behaviour stays exactly as it is today.

At the moment `onCreateDialog` takes its year, month and day from `this.today`. The constructor builds that field from `Instant.now()` at Warsaw's current offset. The arguments are read in `onCreate`, but only for `ARG_MAX_DATE` and `ARG_MIN_DATE`. Nothing a caller passes can change where the calendar opens, so every opening starts on the current date. That is awkward whenever the caller already holds a selection and wants the user to adjust it.

The natural channel for this is the one the bounds already use: the arguments bundle, read in `onCreate` before `onCreateDialog` runs. Arguments also survive fragment recreation. So a starting date passed this way keeps working when the dialog is rebuilt, while `today` stays fixed at construction. I encode the date as epoch milliseconds, like the bounds, so callers handle all three values the same way. I also expose the key as a public constant, because callers have to spell it.

One alternative the code invites is to let callers overwrite the public `today` field. I don't want that. The field is named and documented as today. A caller-set value would also be lost when the fragment is recreated from its arguments, and the code elsewhere probably already reads or writes that field for its own purposes. A separate nullable `initialDate` field, filled from the arguments, keeps `today` meaning what it says. It also makes "no starting date given" explicit.

The bounds have a quirk: the comment in `onCreate` notes that `getLong` returns 0 for a missing key, so a missing bound becomes 0 instead of null. For the starting date that would be wrong. Opening on 1 January 1970 because a caller passed other arguments but no starting date would be a regression. So I check `containsKey(ARG_INITIAL_DATE)` first and leave `initialDate` null when the key is absent. I leave the bounds' behaviour unchanged, since this task is only about the opening date.

Turning milliseconds into a calendar date needs the same rule the constructor uses. The instant is placed at the UTC offset Warsaw observes at that instant, so a date near midnight lands on the Warsaw day rather than the UTC day. I pull that rule into a small static helper, `atWarsawOffset`, and use it both in the constructor and for the starting date. The constructor now asks for `Instant.now()` once instead of twice. Its result is the same, and the offset lookup and the date can no longer straddle a transition. A second helper, `resolveOpeningDate`, returns the converted starting date when one is set and `this.today` otherwise. `onCreateDialog` takes year, month and day from that helper. The minus-one month conversion and its comment stay as they are.

Two examples. With arguments carrying 1719792000000, which is 2024-07-01T00:00Z, the present code ignores the value and opens on today. The new code places that instant at Warsaw's summer offset of +02:00, giving 2024-07-01T02:00+02:00. The dialog receives year 2024, month 6 and day 1. With 1735687800000, which is 2024-12-31T23:30Z, the winter offset of +01:00 gives 2025-01-01T00:30+01:00. The dialog therefore opens on year 2025, month 0, day 1 rather than on the last day of 2024. A plain UTC conversion would get this case wrong.

Edge cases. If the starting date lies outside the min or max bound, the bounds are still applied after the dialog is built. The platform DatePicker probably clamps its current date into the range, so I don't clamp it myself. This is worth checking on a device. A caller that passes no arguments gets null for everything, as now. A caller that passes only bounds also keeps opening on today. The result published under `PICK_DATE_REQUEST_ID` is untouched, still with the one-based month. The header comment says the dialog opens on today's date, so it needs to mention the optional starting date and that it too is read in `onCreate`.

Existing uses keep compiling. Construction stays no-argument, and `today`, `maxDate` and `minDate` keep their names and types. The extension property declared elsewhere for the selected date does not clash with the new member, because that member is named `initialDate`.

A test should pin down four things. First, with no `ARG_INITIAL_DATE` the dialog opens on the year, zero-based month and day of `today`. Second, the two instants above open on 2024/6/1 and 2025/0/1 respectively. Third, arguments that contain only `ARG_MAX_DATE` leave `initialDate` null. Fourth, after recreation from the same arguments the dialog opens on the same starting date again.

@@ -1,7 +1,9 @@
 /*
  * Same date-picker dialog as DatePickerFragment, but it opens on today's date at Warsaw's current
- * UTC offset. The bounds are read from the arguments in onCreate, which runs before
- * onCreateDialog. The result is published under the same request key, with the month converted to
+ * UTC offset, or on the date passed under ARG_INITIAL_DATE (epoch milliseconds) placed at Warsaw's
+ * offset for that instant. The bounds and the initial date are read from the arguments in
+ * onCreate, which runs before onCreateDialog. The result is published under the same request key,
+ * with the month converted to
  * one-based.
  */
 package app.datepicker;
@@ -26,8 +28,16 @@
 
 public final class WarsawDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final Placeholder placeholder = new Placeholder();
+    /**
+     * Argument key for the optional date, in epoch milliseconds, that the dialog opens on.
+     */
+    public static final String ARG_INITIAL_DATE = "ARG_INITIAL_DATE";
     public Long maxDate;
     public Long minDate;
+    /**
+     * Date the dialog opens on, in epoch milliseconds; null means the dialog opens on today.
+     */
+    public Long initialDate;
     /**
      * Fixed at construction; it is never refreshed if the dialog is recreated later.
      */
@@ -37,18 +47,37 @@
     }
 
     public WarsawDatePickerFragment() {
-        ZoneId zoneId = ZoneId.of("Europe/Warsaw");
         // The offset is looked up for the current instant, so it follows Warsaw's summer or winter
         // offset in effect at construction.
-        this.today = Instant.now().atOffset(zoneId.getRules().getOffset(Instant.now()));
+        this.today = atWarsawOffset(Instant.now());
+    }
+
+    /**
+     * Places the instant at the UTC offset Warsaw observes at that instant.
+     */
+    private static OffsetDateTime atWarsawOffset(Instant instant) {
+        ZoneId zoneId = ZoneId.of("Europe/Warsaw");
+        return instant.atOffset(zoneId.getRules().getOffset(instant));
+    }
+
+    /**
+     * Returns the initial date at Warsaw's offset when one was passed, otherwise today.
+     */
+    private OffsetDateTime resolveOpeningDate() {
+        Long initialDateValue = this.initialDate;
+        if (initialDateValue == null) {
+            return this.today;
+        }
+        return atWarsawOffset(Instant.ofEpochMilli(initialDateValue.longValue()));
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        int year = this.today.getYear();
+        OffsetDateTime openingDate = resolveOpeningDate();
+        int year = openingDate.getYear();
         // OffsetDateTime months run 1–12 and the dialog expects 0–11, so March (3) becomes 2.
-        int value = this.today.getMonth().getValue() - 1;
-        int dayOfMonth = this.today.getDayOfMonth();
+        int value = openingDate.getMonth().getValue() - 1;
+        int dayOfMonth = openingDate.getDayOfMonth();
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), R.style.DialogTheme, this, year, value, dayOfMonth);
         Long maxDateValue = this.maxDate;
         if (maxDateValue != null) {
@@ -81,5 +110,10 @@
         this.maxDate = maxArguments != null ? Long.valueOf(maxArguments.getLong("ARG_MAX_DATE")) : null;
         BaseBundle minArguments = getArguments();
         this.minDate = minArguments != null ? Long.valueOf(minArguments.getLong("ARG_MIN_DATE")) : null;
+        BaseBundle initialArguments = getArguments();
+        // Unlike the bounds, a missing key leaves the initial date null so the dialog still opens
+        // on today instead of on epoch 0.
+        this.initialDate = initialArguments != null && initialArguments.containsKey(ARG_INITIAL_DATE)
+                ? Long.valueOf(initialArguments.getLong(ARG_INITIAL_DATE)) : null;
     }
 }
